Saved slideshows can be created and read back, but there is no way to remove a single one. The only delete available wipes a whole table, so getting rid of one unwanted show means losing all of them. Clearing the slideshow table also leaves its photo rows behind, because nothing in the schema links them. I'd like to be able to remove one saved show together with its photos, all or nothing. I'd also like a way to clear out photo rows that no longer belong to any show, so stale rows don't pile up or reappear.

Today the class can write a show with addSlideshow, list shows with getAllSlideShowCursor and fetch one show's photo paths with getShowCursor. For removal it offers only deleteTable, which runs DELETE FROM on whatever table name it is given, and dropTable, which drops the table outright. Both work on whole tables. A screen that lists saved shows has no way to remove just one of them.

The photos table makes this awkward for callers. Each photos row stores the owning show's id in its _id column, and the comment on CREATE_PHOTOS_TABLE already says that nothing in the schema ties that _id to an existing slideshow row. There is no foreign key and no cascade. A caller who wanted to delete one show would have to know both table names, which are private, and the column names, and run two deletes themselves. If only the slideshow row went, its photos would stay in the table for good.

The same gap shows up with the existing deleteTable. Clearing the slideshow table removes every show but leaves every photos row in place, and the deleteTable comment doesn't warn about that. Those leftover rows cost storage and show up in any query that counts photos. They also carry ids that could match a later show if the slideshow table is ever dropped and recreated, because dropping a table throws away its autoincrement counter.

So I want two things that belong together. The first is a method that removes one show and all its photo rows by the show's id. The second is a method that removes photo rows whose _id matches no slideshow row. I'm calling them deleteSlideshow and deleteOrphanPhotos. Both fit this class's own job, which is keeping the two tables consistent with each other.

For deleteSlideshow I take the id as a String, the same way getShowCursor does. Callers get it with getString on the _id column of the cursor from getAllSlideShowCursor, so passing it straight back in is the natural call. I bind it as a parameter through String.valueOf(id), like getShowCursor. Comparing a bound text value with the INTEGER _id column works because SQLite applies the column's numeric affinity, so "3" matches 3. getShowCursor already depends on that.

Both deletes run inside beginTransaction and endTransaction, with setTransactionSuccessful called only after both succeed. A failure between the two deletes then leaves the show and its photos exactly as they were, not a show with no photos or photos with no show. I delete the photos first and the slideshow row second. Inside a transaction the order doesn't change the result, but it reads as removing children before the parent.

I could have written the deletes as raw execSQL strings, the way deleteTable does. Instead I use database.delete because it returns the number of rows affected. I need that count from the slideshow delete to report whether the show existed. The method returns true when a slideshow row with that id was removed and false otherwise. Photo rows carrying that _id are removed either way, so a call for an id whose show is already gone still cleans up its strays. The doc comment says so.

Take a show with id 3 and two photos. Right now nothing in the class removes it short of deleteTable, which also takes every other show. With the new method, deleteSlideshow("3") deletes the two photos rows whose _id is 3 and the one slideshow row whose _id is 3, then returns true. A second call with "3" deletes nothing and returns false. Because the slideshow table uses AUTOINCREMENT, id 3 is not handed out again, so the deleted show's id cannot come back on a new show while the table exists.

deleteOrphanPhotos is a single delete on the photos table. The condition is that _id IS NULL or _id NOT IN a subquery selecting every slideshow _id. I spell out the NULL case because a NULL _id in NOT IN evaluates to NULL rather than true, so without it such rows would never count as orphans. addSlideshow never writes a NULL _id, but the schema allows one, and a row with no owner is plainly orphaned. The subquery itself never yields NULL, since _id there is INTEGER PRIMARY KEY, so the NOT IN is well behaved. The method returns the count from database.delete, so a caller can tell whether anything was cleaned up.

For example, say the slideshow table holds ids 1 and 2, and the photos table holds rows with _id 1, 2 and 5. Today those rows just stay. With the new method, deleteOrphanPhotos() removes the _id 5 row and returns 1. After deleteTable on the slideshow table, it removes every photos row.

Nothing existing changes behaviour. addSlideshow, both cursor methods, dropTable, deleteTable, createTables and the schema strings stay as they are, so the stored format and the database version are untouched. The constructor call and the cursor calls that other code makes keep compiling and returning the same results. What does change is comments that would otherwise be incomplete or misleading. The file header lists what the class does and should mention removal. The Photos interface comment should say that these rows go with their show. The CREATE_PHOTOS_TABLE comment should say where the missing link is made up for. The deleteTable comment should warn that clearing the slideshow table leaves photos behind and point to the cleanup.

A Robolectric test should add a show with two paths and read its id from getAllSlideShowCursor. It should then call deleteSlideshow with that id and check that it returns true, that getShowCursor for the id has a count of zero, and that the show is gone from the listing. A second call should return false. A second show added alongside should keep its photos, which proves the delete is scoped to one id. For cleanup, the test can add two shows, clear the slideshow table with deleteTable, and check that deleteOrphanPhotos returns the total number of photo paths and that a second call returns 0.

@@ -3,7 +3,8 @@
  * photo path, frame, creation time in milliseconds) and one photos row per photo, whose _id holds
  * the owning show's id. The constructor opens the database at once, and DatabaseHelper builds both
  * tables when the file is new. addSlideshow writes a show with its photos, getAllSlideShowCursor
- * lists shows, and getShowCursor returns one show's photo paths by that id.
+ * lists shows, getShowCursor returns one show's photo paths by that id, deleteSlideshow removes one
+ * show together with its photos, and deleteOrphanPhotos clears photos rows that belong to no show.
  */
 package com.fensalix.anniversary.photo.to.video.maker;
 
@@ -105,10 +106,44 @@
 
 	/**
 	 * Removes every row but keeps the table, and SQLite does not reset its autoincrement counter.
+	 * Clearing the slideshow table leaves its photos rows in place; deleteOrphanPhotos removes them.
 	 */
 	public void deleteTable(String tableName) {
 
 		database.execSQL("DELETE FROM " + tableName + ";");
+	}
+
+	/**
+	 * Removes one saved show together with every photos row whose _id holds that show's id. The id
+	 * is bound as a parameter, as in getShowCursor. Both deletes run in one transaction, so a
+	 * failure leaves the show and its photos as they were. Returns true when a slideshow row with
+	 * that id existed and was removed; photos rows with that _id are removed even when it returns
+	 * false.
+	 */
+	public boolean deleteSlideshow(String id) {
+
+		String[] args = new String[] { String.valueOf(id) };
+		int removed = 0;
+
+		database.beginTransaction();
+		try {
+			database.delete(PHOTOS_TABLE, Photos.COLUMN_ID + "=?", args);
+			removed = database.delete(SLIDESHOW_TABLE, SlideShow.COLUMN_ID + "=?", args);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return removed > 0;
+	}
+
+	/**
+	 * Removes photos rows whose _id is null or matches no slideshow row, such as those left behind
+	 * after deleteTable on the slideshow table; returns how many rows were removed.
+	 */
+	public int deleteOrphanPhotos() {
+
+		return database.delete(PHOTOS_TABLE, Photos.COLUMN_ID + " IS NULL OR " + Photos.COLUMN_ID + " NOT IN (SELECT " + SlideShow.COLUMN_ID + " FROM "
+				+ SLIDESHOW_TABLE + ")", null);
 	}
 
 	private static final String DATABASE_NAME = "lite.db";
@@ -133,6 +168,7 @@
 
 	/**
 	 * Here _id is the owning slideshow's id, not the photo row's own key, which is photoid.
+	 * deleteSlideshow removes these rows by that _id along with their show.
 	 */
 	public interface Photos {
 		String COLUMN_ID = "_id";
@@ -207,7 +243,8 @@
 			+ " TEXT, " + "date" + " INTEGER NOT NULL," + "frame Text " + " );";
 
 	/**
-	 * Nothing in this schema ties _id to an existing slideshow row.
+	 * Nothing in this schema ties _id to an existing slideshow row; deleteSlideshow removes a show's
+	 * photos rows with it, and deleteOrphanPhotos clears rows whose _id matches no show.
 	 */
 	public static final String CREATE_PHOTOS_TABLE = "CREATE TABLE " + PHOTOS_TABLE + " (" + "photoid" + " INTEGER PRIMARY KEY AUTOINCREMENT," + "_id" + " INTEGER, " + "url"
 			+ " TEXT );";
